If the status handler is removed while a finger mode sync is still running, the sync stops for good. When a handler is registered again, it is told that work is in progress, yet nothing is downloading and the progress never moves. Leaving and returning mid-sync should simply carry on with the remaining work and reach a normal finish. If the session's finger-modes hash has changed in the meantime, the leftover work should be dropped and the status reported for the new hash. An explicit start must still replace whatever was running or left over, without two syncs overlapping.

The trouble sits between removeStatusHandler and addStatusHandler. Removing the handler clears the callback and cancels every child of coroutineScope, which stops whatever operation is in flight. It does nothing to pendingOperations. Unless start clears the list, an operation only leaves it from inside its own coroutine, just before calling performNextOperation, so a cancelled one stays queued along with everything behind it.

Registering again loads the persisted hash and calls updateStatus, and nothing more. The queue is not empty, so the report is presumably Working, with whatever fraction the sync had reached. No coroutine is alive to call performNextOperation, so that is the last report the handler gets until somebody calls start. The progress claim is false, and the work already queued is wasted.

Take a start with "Muscle Monitoring", "Emotional Stress" and "Structural", where the first listing yields four uncached modes. Two listings and four views are then queued, six entries in all. If the handler goes away now and returns later, the present lines leave those six entries untouched and report progress on them indefinitely. With the change, the second listing runs again from its beginning, the rest follow in order, and the queue drains to the usual completion.

The simplest alternative is to clear the queue on removal. That makes the status honest, probably Needed, but it throws away progress and makes the user start over. Another is to stop cancelling at all and let the sync run without a handler. That changes what removal means for background work, and I don't want to decide that here. Keeping the queue and continuing it fits what the code already has, because the interrupted operation is still at the head, and performNextOperation is exactly the way to run the head.

I need to know that a queue was abandoned, not merely that it has entries. addStatusHandler does its work in a launched coroutine, so a caller can register and call start before that coroutine gets to run. The existing test does things in that order: remove, add, start. A non-empty queue at that point belongs to the new sync, and resuming it would run its head twice. So removal sets isPaused when entries remain, start clears it, and the resume step acts only while it is set. If the handler is removed again before the hash has loaded, the flag is still set and the next registration picks the work up.

Resuming also makes another overlap more likely. Until now a start after re-registering met a queue with nothing running. Now a resumed operation may be in flight when start clears the list, and on finishing it would call performNextOperation and open a second chain over the new queue. I therefore keep the job of the current operation and have start cancel it. Cancelling all children there would be too broad, since it could also kill the coroutine that is loading the persisted hash for a newly added handler. The same step also protects a start issued in the middle of an ordinary sync.

The hash needs a decision. syncingHash is captured at the start so that completion records what the sync began with. If the session moves from "a" to "b" while the handler is away, finishing the old queue would record "a", and the user would still need another sync. In that case I clear the leftovers, and the updateStatus call that follows reports by comparing hashes, probably as Needed, or as Complete if the persisted hash already matches "b". If the hash is unchanged, the queue continues and completion records it as usual.

Re-running an interrupted listing has one trap. Today each uncached manifest is put into pendingOperations inside the loop, and hasCachedFingerMode is called between additions. That call probably can suspend, so a cancellation could land after two of four views are queued while the listing is still there. Running the listing again would queue those two a second time and inflate totalOperationsNeeded. Collecting the views in a local list and adding them together after the loop closes that gap: a listing either contributes all its views or none. The order stays the same, with views behind the remaining listings. An interrupted view simply fetches its mode and attachments again.

Nothing changes for callers in signatures. FingerModeCategoriesViewModel holds the object as FingerModeSyncing and the interface is untouched. The handler may see the same Working value twice on resume, once from performNextOperation and once from addStatusHandler, which should be harmless for a progress display.

A test should use a repository that holds its second listing open, remove the handler, add a new one, release the listing, and check that the statuses end in Complete with each mode fetched once. A second should change the session hash while paused and expect an empty queue and no further fetches. A third should call start right after re-registering and check that each category is listed once for the new sync.

@@ -5,7 +5,8 @@
  * each uncached manifest, and a finished View fetches one mode and its attachments. Each operation
  * removes itself before calling back, so they run one at a time. When the queue drains, the
  * starting hash is recorded and persisted, and updateStatus reports Working, Needed or Complete to
- * the single registered handler.
+ * the single registered handler. Removing the handler pauses an unfinished sync, and the next
+ * handler to be added resumes it, unless the session hash has changed in between.
  */
 package com.caltebex.kinesiology.fingermodes
 
@@ -44,6 +45,15 @@
     internal val pendingOperations = mutableListOf<Operation>()
     internal var totalOperationsNeeded = 0
 
+    /**
+     * The coroutine of the operation at the head of the queue, kept so that start can stop it
+     * without touching other work in the scope.
+     */
+    private var operationJob: Job? = null
+
+    /** True while the queue holds work that removeStatusHandler interrupted. */
+    private var isPaused = false
+
     override fun addStatusHandler(statusHandler: (FingerModesSyncStatus) -> Unit) {
         // Only the first handler is kept; later calls are ignored until removeStatusHandler clears
         // it.
@@ -54,6 +64,7 @@
                 // Restores the persisted hash before the first status report, so a sync done in an
                 // earlier session can report Complete.
                 lastSyncedHash = hashCache.loadObject<String>(LAST_SYNCED_HASH_CACHE_KEY) ?: ""
+                resumePausedSync()
                 updateStatus()
             }
         }
@@ -62,11 +73,18 @@
     override fun removeStatusHandler() {
         this.statusHandler = null
         coroutineScope.coroutineContext.cancelChildren()
+        // The cancelled operation never removed itself, so the queue still holds all unfinished
+        // work.
+        isPaused = pendingOperations.isNotEmpty()
     }
 
     // region State & Polling
 
     override fun start(categories: List<String>) {
+        // Replaces a running or paused sync. An operation left running would call back into the new
+        // queue and run its head a second time.
+        operationJob?.cancel()
+        isPaused = false
         pendingOperations.clear()
         // Captured at the start so that completion records the hash this sync began with; if the
         // session hash changes meanwhile, updateStatus reports Needed afterwards.
@@ -82,6 +100,27 @@
         updateStatus()
     }
 
+    /**
+     * Continues the queue left behind by removeStatusHandler. The interrupted operation is still at
+     * the head, so it runs again from its beginning.
+     */
+    private fun resumePausedSync() {
+        if (!isPaused) return
+        isPaused = false
+
+        val currentHash = UserSession.headsUp?.fingerModesHash ?: ""
+        if (syncingHash != currentHash) {
+            // The remaining work belongs to an outdated hash, and finishing it would still leave a
+            // sync needed.
+            Log.d(TAG, "Dropping paused sync for hash: ${syncingHash}")
+            pendingOperations.clear()
+            return
+        }
+
+        Log.d(TAG, "Resuming sync for hash: ${syncingHash}...")
+        performNextOperation()
+    }
+
     private fun performNextOperation() {
         // Operations run one at a time: each stays queued until its completion calls back here, and
         // an empty queue means the sync has finished.
@@ -108,7 +147,7 @@
 
 
     private fun performListOperation(operation: Operation.List) {
-        coroutineScope.launch {
+        operationJob = coroutineScope.launch {
              repository.fetchFingerModes(operation.category, false).collect { result ->
                  result.onFailure {
                      Log.e(TAG, it.message ?: "?")
@@ -117,6 +156,7 @@
                  }
                  
                  result.onSuccess { manifests ->
+                    val views = mutableListOf<Operation.View>()
                     manifests.forEach { manifest ->
                         val isCached = if (manifest.id != null && manifest.version != null) {
                             repository.hasCachedFingerMode(manifest.id, manifest.version)
@@ -124,12 +164,15 @@
 
                         if (manifest.id != null && !isCached) {
                                 
-                            // Appended behind the remaining List operations, so every category is
-                            // listed before any view runs.
-                            pendingOperations.add(Operation.View(manifest.id))
-                            totalOperationsNeeded += 1
+                            views.add(Operation.View(manifest.id))
                         }
                     }
+
+                    // Appended behind the remaining List operations, so every category is listed
+                    // before any view runs. They are added in one step, so a listing interrupted
+                    // part-way can run again without queueing a mode twice.
+                    pendingOperations.addAll(views)
+                    totalOperationsNeeded += views.size
 
                     // Removed only after the views are added, so the queue does not look empty and
                     // end the sync early.
@@ -141,7 +184,7 @@
     }
 
     private fun performViewOperation(operation: Operation.View) {
-        coroutineScope.launch {
+        operationJob = coroutineScope.launch {
             repository.fetchFingerMode(operation.id, false).collect { result ->
                 result.onFailure { Log.e(TAG, it.message ?: "?") }
 
